The start run always saves its screen picture at 1080x1920, so nobody can see how the splash screen and its dialog lay out on a smaller phone or in landscape without changing the source. Let the person running it choose the size with the system property screen.size, written as WIDTHxHEIGHT in pixels, for example 720x1280. An open dialog should stay centred and keep its present share of the width. Without the property the picture must come out as it does today. A value that makes no sense should fail straight away with a message giving the expected form.

The run draws the activity's decor view with a fixed width of 1080 and a fixed height of 1920, and that bitmap is what gets saved. When a dialog is showing, its decor view is drawn 960 wide and placed on the bitmap at a left offset of 60f and a top of (1920f - height) / 2. All these numbers are literals, and nothing reads a setting from outside. Anyone who wants to know whether a long label wraps badly on a narrow phone has to change the source and put it back afterwards.

The numbers also depend on each other. The left offset of 60 is only right because 1080 minus 960 leaves 120 to share between two sides, and the top is only right for a height of 1920. Making the first draw call configurable on its own would therefore break the dialog: on a 720 wide bitmap, a 960 wide dialog drawn at 60 would run off the right edge. The screen size has to be the single source, with the dialog's width and both offsets derived from it.

For the dialog's width I keep the present proportion, since 960 of 1080 is exactly 8/9. Integer arithmetic gives 1080 * 8 / 9 = 960, so the default run asks for the same width as now. A fixed margin of 60 on each side would also reproduce the default, but it takes up far more of a narrow screen than of a wide one, so the share is the better rule. For the offsets I take half of what remains on each axis, using the width and height of the dialog's own bitmap rather than repeating the requested width.

A system property suits the way this class is used. It is a JUnit test method that serves as a start command, so it has no argument list to extend, and a -D option leaves the plain command alone. One property in the form WIDTHxHEIGHT is better than two separate ones, because it rules out a half-set size and matches how the header comment already writes 1080x1920. Whether the build passes -D options on to the test process still has to be checked; it probably does, but that depends on the build configuration.

Take screen.size=720x1280 with a dialog that comes out 400 high. Under the present lines the property is ignored: the screen is 1080x1920, the dialog is drawn 960 wide, left is 60 and top is 760. Under the new lines the screen is 720x1280, the dialog is 640 wide, left is (720 - 640) / 2f = 40 and top is (1280 - 400) / 2f = 440. With no property set, the new arithmetic gives 960, 60 and 760 for the same dialog, which is what the literals give.

Landscape works through the same formulas. For 800x600 the dialog's width is 800 * 8 / 9 = 711 after integer division, and the left offset is 44.5. The half pixel is harmless, and the present top calculation can already produce one when the dialog's height is odd. A dialog taller than a short screen gets a negative top, so it is cropped equally above and below. Today's formula would do the same to a dialog taller than 1920, so I leave that alone.

Bad input needs care because a height of 0 has a special meaning for the drawing helper: it asks for the natural height. Letting 720x0 through would silently save a picture of some other height. I accept only two sides of two to four digits with no leading zero, which means 10 to 9999. That excludes zero and negative numbers, keeps the multiplication by 8 well inside Int, and leaves the dialog at least 8 pixels wide. Anything else, such as 720 or 720*1280, throws an IllegalArgumentException that states the form and repeats the value. A blank property counts as unset, since a script may well pass an empty variable.

I read the size as the very first step of the run, before the server is created. A mistyped value then fails before the port is taken, and there is nothing to clean up. The header comment and the class comment both need to mention the option, and the header's statement of fixed 960 and 1080x1920 sizes has to become a statement about defaults.

The option changes only the pixels the views are measured and drawn at. It does not touch the density or the resource qualifiers, so alternative layouts for small or landscape screens are not picked up by it, and I would rather keep that separate. A check should pin three things: the default picture is still 1080x1920 with the dialog at 60 from the left, 720x1280 yields a bitmap of that size with a 640 wide dialog, and 720x0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher splash screen under Robolectric, with a StubServer on the API
  * port. It prints every visible text on the screen and in any open dialog, then saves a PNG of the
- * screen. The dialog is drawn 960 pixels wide onto the 1080x1920 screen image and centred. The
- * server stops in finally, so a failed run still frees the port.
+ * screen. The screen image is 1080x1920 unless -Dscreen.size=WIDTHxHEIGHT asks for another size.
+ * The dialog is drawn onto it at 8/9 of its width, which is 960 pixels by default, and centred.
+ * The server stops in finally, so a failed run still frees the port.
  */
 package com.lanrirex.idma
 
@@ -28,6 +29,9 @@
 /**
  * The README's start command: the manifest's Application and launcher activity under Robolectric,
  * with the stand-in server up; prints the texts on screen and saves target/screen.png.
+ *
+ * To see the layout on another screen, set the system property screen.size to the wanted width and
+ * height in pixels, for example -Dscreen.size=720x1280.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,8 @@
 
     @Test
     fun start() {
+        // Read before the server starts, so a mistyped size fails before the port is taken.
+        val (screenWidth, screenHeight) = screenSize()
         val server = StubServer()
         // The port comes from App.apiBaseUrl so the app's API calls reach this server.
         server.start(java.net.URI(App.apiBaseUrl).port)
@@ -46,15 +52,19 @@
             val dialog: Dialog? = ShadowDialog.getLatestDialog()
             println("== screen: ${activity.javaClass.simpleName}")
             printTexts(screen)
-            val bitmap = draw(screen, 1080, 1920)
+            val bitmap = draw(screen, screenWidth, screenHeight)
             if (dialog != null && dialog.isShowing) {
                 println("== dialog")
                 printTexts(dialog.window!!.decorView)
+                // The dialog takes 8/9 of the screen width, which is 960 of the default 1080.
+                val dialogWidth = screenWidth * 8 / 9
                 // Height 0 selects an unspecified measure, so the dialog takes its natural height.
-                val dialogView = draw(dialog.window!!.decorView, 960, 0)
-                // Left 60 centres the 960-wide dialog in 1080; the top (1920 - height) / 2 centres
-                // it vertically.
-                Canvas(bitmap).drawBitmap(dialogView, 60f, (1920f - dialogView.height) / 2, null)
+                val dialogView = draw(dialog.window!!.decorView, dialogWidth, 0)
+                // Half of what remains on each axis centres the dialog. A dialog taller than the
+                // screen gets a negative top and is cropped equally at both ends.
+                val left = (screenWidth - dialogView.width) / 2f
+                val top = (screenHeight - dialogView.height) / 2f
+                Canvas(bitmap).drawBitmap(dialogView, left, top, null)
             }
             val png = File("target/screen.png")
             // PNG is lossless, so the quality value 100 has no effect.
@@ -63,6 +73,21 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * The width and height of the screen image in pixels, from the system property screen.size.
+     * An unset or blank property gives 1080x1920.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val text = System.getProperty("screen.size").orEmpty().trim()
+        if (text.isEmpty()) return Pair(1080, 1920)
+        // Zero must not pass: draw takes a height of 0 as a request for the natural height.
+        val match = requireNotNull(Regex("""([1-9]\d{1,3})x([1-9]\d{1,3})""").matchEntire(text)) {
+            "screen.size must be WIDTHxHEIGHT with sides of 10 to 9999 pixels, but is \"$text\""
+        }
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
     }
 
     private fun printTexts(view: View) {
